A range handed to setRange is drawn exactly as given, even when it makes no sense. Start after end, negative times, times past the total duration, or a zero duration put the handles off-screen, crossed, or at NaN positions. The range should always be shown on the track with sane handles.

When needsLayout is set, onDraw turns startTime and endTime into pixels with (segmentWidth * 40 * time) / totalDuration plus the 22dp track offset. Nothing checks those values first. Take a 1000px view at density 1 with 23.85px segments. setRange(30, 150) against a total of 120 puts rightHandleLeft at 954*150/120+22 = 1214.5, so the right handle is drawn past the view edge. A negative start pushes the left handle off the left side. setRange(90, 30) crosses the handles, with the left one ending at 737.5 and the right one starting at 260.5. If totalDuration is still 0, the float division gives Infinity, or NaN for a zero time. The handle rects then hold Infinity or NaN, and the hit tests in onTouchEvent can never match, so the handles can't even be dragged back.

I am fixing this where the mapping happens, not in setRange. The header comment only asks for setTotalDur before the draw, so totalDuration may not be known when setRange runs. In the needsLayout branch I take the smaller of the two times as the start and the larger as the end, then clamp both into 0..totalDuration. Swapping a reversed pair keeps what the caller clearly meant, where clamping end up to start would collapse the range to nothing. When totalDuration is not positive there is nothing to map against. The branch then places the handles at the edges, using the same values as the centerY == 0 branch, and still clears needsLayout.

After this, setRange(30, 150) on 120 puts the right handle's left edge at 976, right at the track end, so the later read-back reports endTime 120. setRange(-10, 60) puts the left handle's right edge at 22, so startTime reads back as 0. setRange(90, 30) draws 30 to 90. A zero duration gives edge handles instead of NaN.

The setTotalDur comment claims the value must be nonzero, which is no longer true, so I am rewording it to describe the fallback. Tests should cover a reversed pair, an out-of-range end, a negative start and a zero duration, and check that the handle rects stay finite and inside the view.

@@ -142,11 +142,22 @@
             // Maps a time onto the track, which starts at 22dp. With a 23.85px segment, start 30
             // and total 120: 954*30/120+22 = 260.5. The left handle then spans 243.5 to 260.5, so
             // it sits just left of the mapped point.
-            leftHandleLeft = (segmentWidth * 40 * startTime) / totalDuration + Utils.dip2px(this.context, 22);
-            leftHandleRight = leftHandleLeft;
-            rightHandleLeft = (segmentWidth * 40 * endTime) / totalDuration + Utils.dip2px(this.context, 22);
-            rightHandleRight = rightHandleLeft + handleWidth;
-            leftHandleLeft -= handleWidth;
+            if (totalDuration <= 0) {
+                // Nothing to map against, so the handles go to the edges as in the default layout.
+                leftHandleLeft = 0;
+                leftHandleRight = handleWidth;
+                rightHandleLeft = viewWidth - handleWidth;
+                rightHandleRight = viewWidth;
+            } else {
+                // A reversed range is swapped and both ends are clamped into 0..totalDuration.
+                long start = Math.max(0L, Math.min(Math.min(startTime, endTime), totalDuration));
+                long end = Math.max(0L, Math.min(Math.max(startTime, endTime), totalDuration));
+                leftHandleLeft = (segmentWidth * 40 * start) / totalDuration + Utils.dip2px(this.context, 22);
+                leftHandleRight = leftHandleLeft;
+                rightHandleLeft = (segmentWidth * 40 * end) / totalDuration + Utils.dip2px(this.context, 22);
+                rightHandleRight = rightHandleLeft + handleWidth;
+                leftHandleLeft -= handleWidth;
+            }
             needsLayout = false;
         } else if (centerY == 0) {
             centerY = (viewHeight - Utils.dip2px(this.context, 20)) / 2;
@@ -339,8 +350,8 @@
     }
 
     /**
-     * This value is the divisor in every time-to-pixel mapping in onDraw, so it must be nonzero
-     * and set before the range is laid out.
+     * This value is the divisor in every time-to-pixel mapping in onDraw, so set it before the
+     * range is laid out. If it is not positive, a pending range falls back to the edge layout.
      */
     public void setTotalDur(long l) {
         totalDuration = l;
